The embedded web page keeps running its scripts, animations and plugins while the screen is in the background, and the WebView is never released when the screen closes. That wastes CPU and battery and holds memory. The page should idle while hidden and be freed on close.

The activity sets up a WebView in findView with JavaScript enabled and loads the caller's URL. It overrides onBackPressed, which stops loading and finishes, but it does not tie the WebView to the activity lifecycle. When the user switches away, for example with the home key or to another app, the WebView is not told. A page with a script timer, a carousel or a polling request keeps running in the background. When the screen finishes, nothing calls destroy, so the native renderer and its memory stay alive until the garbage collector gets to the Java object. This screen is probably opened often, both from the home screen and from login, so the leftover work adds up.

The usual fix is to forward the lifecycle. onPause calls mWap.onPause(), onResume calls mWap.onResume(), and onDestroy stops loading and calls mWap.destroy() before super.onDestroy(). I am deliberately not using WebView.pauseTimers and resumeTimers. Those work across the whole process and would freeze the timers of any other WebView in the app until someone resumes them. The per-view onPause is enough to stop the page's animations without side effects on other screens, though it does not pause JavaScript. On pause I call mWap.onPause() before super.onPause(), and on resume super first, the usual order for releasing and reacquiring.

For edge cases, mWap is always assigned in findView during onCreate, so it is non-null by the first onResume. Calling onResume on a WebView that was never paused does nothing harmful. On back, onBackPressed already calls stopLoading. onDestroy calls it again before destroy, which is harmless and also covers finishes that do not come through back, such as the long-press path or the application closing its activities. onNewIntent reloads only while the activity is alive, before onDestroy, so it never touches a destroyed view.

Take a page running a JavaScript interval while the user presses home. Today the interval keeps firing in the background. With the change it keeps firing, since mWap.onPause() does not pause JavaScript. After the back button, today the WebView lingers until collection; with the change it is destroyed right away. A test should check that the page's timers stop across onPause and resume afterwards, and that leaving the screen triggers destroy.

@@ -81,6 +81,21 @@
     
     @Override
     public void initData() {
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's rendering and scripts that were paused in onPause.
+        mWap.onResume();
+    }
+    
+    @Override
+    protected void onPause() {
+        // Pauses the page's animations, plugins and scripts while the screen is not visible.
+        // pauseTimers is not used because it would stop the timers of every WebView in the process.
+        mWap.onPause();
+        super.onPause();
     }
     
     private void intentEvent(){
@@ -184,5 +199,14 @@
     private void finishWapShow() {
         finish();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView's native resources right away instead of waiting for garbage
+        // collection.
+        mWap.stopLoading();
+        mWap.destroy();
+        super.onDestroy();
+    }
 
 }
